The splash screen opens MainActivity from two places, the ad-closed callback and the five-second fallback, each with its own copy of the intent, start and finish steps. The copies already differ in formatting. Leaving the splash should be defined once so both paths stay identical.

Right now the splash can leave for MainActivity in two ways. The listener's onAdClosed builds an Intent for MainActivity, calls startActivity and then finish. The delayed Runnable does the same three steps inside its guard on started and isFinishing. The two copies are written slightly differently, one with no space after the comma in the Intent constructor, and nothing ties them together. If someone later adds an extra, a transition or a flag to one path, the other path will quietly drift from it.

I want one private method on the activity that builds the intent, starts MainActivity and finishes the splash, and I want both paths to call it. I considered moving started = true into that method as well. I decided against it. In onAdClosed, started was already set by onAdLoaded. In the Runnable, the flag has to be set next to the check it guards so the claim of who acts is readable right there. So the Runnable keeps its if on !started && !isFinishing() and its started = true, and only its last three lines become the call. Because the method lives on the activity rather than in an anonymous class, it uses SplashActivity.this exactly as both copies do today.

No behaviour changes. Take the case where no ad loads. After 5000 ms the Runnable sees started false and the activity not finishing, so it sets started and opens MainActivity. That is the same as today, just through the shared method. Now take an ad that loads at 2 s and is closed later. onAdLoaded sets started and shows the ad, and onAdClosed then opens MainActivity through the same method. The Runnable still does nothing at 5 s because started is true. If back finished the splash first, isFinishing still blocks the Runnable.

A Robolectric test can build SplashActivity, advance the main looper past 5000 ms with no ad, and assert two things: the next started activity is MainActivity and the splash is finishing. The existing setup call in StartTest keeps compiling, because no public name changes.

@@ -48,9 +48,7 @@
             public void onAdClosed() {
                 // Once the ad has shown, this is the only path to MainActivity, because started
                 // stops the timer.
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
         });
@@ -61,13 +59,18 @@
                 // Once back has finished the splash, the app is not reopened.
                 if(!started && !isFinishing()) {
                     started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         };
         // The 5000 ms fallback bounds how long the splash waits for an ad.
         delayedStart.postDelayed(r,5000);
     }
+
+    // Single exit from the splash, shared by the ad-closed path and the timer path.
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
